Tapping the pay button on the recharge screen trusts the amount field completely. A blank or non-numeric amount crashes the screen. A zero or negative amount is sent to the server as it is. A large amount overflows when it is scaled for the request, so a negative figure goes out instead. An invalid phone number makes the tap do nothing, with no explanation. The screen should refuse amounts it cannot send correctly and say why. It should also tell the user when the phone number is wrong. Valid recharges must build exactly the same request as today.

Everything happens in stepHandler when the submit button is tapped. It first works out the payment channel. For "alipay" it asks MobileSecurePayHelper whether the mobile service is present. It then checks the phone with Strings.isPhone(phone.getText()). Only if that passes does it build the URL through Constant.pay. The first argument to that call is String.format("%d", Integer.parseInt(amount.getText().toString()) * 10000). That expression is the whole of the amount handling, and it has three separate problems.

The first problem is parsing. Integer.parseInt throws NumberFormatException for an empty string, for anything with letters, for a decimal such as "20.5", and even for " 20" with a space. The amount field is an EditText. It starts at "20" and is normally filled from AmountActivity's result, but nothing here stops it from being empty or edited. The parse runs inside the button's click handler. The only try/catch in the method sits inside the response handler. So the exception reaches the framework and the activity crashes.

The second problem is sign. parseInt("-5") succeeds, so the request carries "-50000" as the amount. "0" goes out as "0". A recharge of nothing or of a negative sum should never reach the server.

The third problem is overflow. The multiplication is done in int. Integer.MAX_VALUE / 10000 is 214748, and 214748 * 10000 = 2147480000 still fits. Now take an input of "300000". The product would be 3000000000, which wraps to 3000000000 - 4294967296 = -1294967296, and that negative number is formatted straight into the URL. Everything from 214749 upward wraps in the same way.

The phone check has a gentler flaw. When Strings.isPhone fails, the method simply ends. The comment above the check even says so: the tap does nothing, with no message. This is most likely to happen after switching to the other-phone option and clearing or mistyping the number. From the user's side the button looks dead.

I want one place that turns the amount text into a number or refuses it with a reason. So I'll write a private readAmount method. It trims the text and reports a blank field with its own message. It parses with Integer.parseInt and turns a NumberFormatException into a "must be a whole number" message. This also covers digit strings too long for an int, because parseInt throws for those as well. Finally it rejects values that are not above zero, or that exceed Integer.MAX_VALUE / AMOUNT_UNIT, with a third message. Failure is signalled by returning -1. That value cannot be confused with a real amount, because every accepted value is at least 1. The messages go through app.mkMessage in Chinese, like the other user-facing texts in the method.

I'll name the multiplier 10000 as a private constant, AMOUNT_UNIT. The same number now appears in two places: the upper bound in readAmount and the scaling in stepHandler. If the two drifted apart, the overflow guard would silently stop protecting the multiplication. The constant is private, so no other class can depend on it.

The code also suggests another approach: parse into a long and send whatever the long product is. That would remove the wraparound, but values beyond the int range would then reach the server. Today the request always carries something that fits an int. Keeping the int parse and bounding the input at Integer.MAX_VALUE / AMOUNT_UNIT preserves that. The largest amount I accept, 214748, scales to exactly what the old code produced for it, 2147480000, and no accepted amount can wrap.

Trimming before parsing is a small widening. " 20" used to crash and now pays 20. I think that is clearly the intended reading of such input. The trimmed text is only used for the number; the field itself is left alone.

The amount check goes inside the existing phone branch, before the URL is built. The invalid-phone message becomes an else on that same if. I am deliberately not reordering stepHandler. The channel detection still runs first, exactly as now, so a tap with bad input behaves as before apart from the new message. The phone check also stays ahead of the amount check. When both are wrong, the user hears about the phone first, and about the amount on the next tap once the phone is fixed. The invoice check keeps its place after both, so the existing "fill in the invoice details" message is still shown only when the phone and amount are good.

Here are two concrete inputs. With the phone valid and the amount "20", the present lines send "200000". The new lines parse 20, accept it, and send 20 * 10000 = "200000", so the URL is unchanged. With the amount "300000", the present lines send "-1294967296". The new lines reject the value, show the invalid-amount message, and send nothing. An empty amount field used to crash the activity; now it shows the "choose an amount" message and the screen stays open. An invalid phone used to do nothing at all; now it shows a message and still sends nothing.

Some comments have to change with the behaviour. The comment promising that an invalid phone "does nothing, with no message" becomes false, so I'll rewrite it. The comment explaining the times-10000 scaling will name AMOUNT_UNIT instead, keeping its "20" becomes "200000" example, which still holds. I'll also add a line to the class header saying that bad amounts and phone numbers are reported before anything is sent.

Nothing callers depend on changes. The activity is still started with an Intent from the account tab, and the test helper still obtains a PayActivity instance. The extras, the request codes, the onActivityResult handling and the URL format for valid input are all untouched. The only observable differences are new messages, and that certain taps no longer crash or reach the server.

A test should cover these cases. An amount of "20" with a valid phone must still produce "200000" in the request. Empty, "abc", "0", "-5" and "300000" must each leave the activity running and make no request. "214748" must be accepted, and "214749" must be rejected. An invalid phone must show a message and make no request.

@@ -4,7 +4,8 @@
  * UnionPay plugin or to AlipayActivity. Both payment paths report back through onActivityResult,
  * which on success sets the application reload flag and finishes. The payment channel comes from
  * the "account_pay" extra set by the caller. Invoice details are read from the "invoice.josn"
- * preferences both at start and when paying.
+ * preferences both at start and when paying. A phone number or amount that cannot be sent is
+ * reported with a message before any request is made.
  */
 package com.zenmenex.mobile.ui.account;
 
@@ -58,6 +59,10 @@
 	 * Sent as the "action_cmd" value in the bundle given to the UnionPay plugin.
 	 */
 	public static final String CMD_PAY_PLUGIN = "cmd_pay_plugin";
+	/**
+	 * The entered amount is multiplied by this before it goes into the pay URL.
+	 */
+	private static final int AMOUNT_UNIT = 10000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -230,6 +235,32 @@
 	}
 
 	/**
+	 * Reads the amount field as a whole number, showing a message when it cannot be paid.
+	 *
+	 * @return the amount, or -1 when it is blank, not a whole number, not above zero, or too
+	 *         large to stay within an int once multiplied by AMOUNT_UNIT
+	 */
+	private int readAmount() {
+		String text = amount.getText().toString().trim();
+		if (Strings.isBlank(text)) {
+			app.mkMessage("请选择充值金额.");
+			return -1;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			app.mkMessage("充值金额必须为整数.");
+			return -1;
+		}
+		if (value <= 0 || value > Integer.MAX_VALUE / AMOUNT_UNIT) {
+			app.mkMessage("充值金额无效.");
+			return -1;
+		}
+		return value;
+	}
+
+	/**
 	 * 充值操作。
 	 */
 	private void stepHandler() {
@@ -251,13 +282,17 @@
 		// Copied into finals so the anonymous response handler can read them.
 		payType = type;
 		final boolean isMobile_app = _isMobile_app;
-		// An invalid phone number makes the tap do nothing, with no message.
+		// An invalid phone number stops the tap with a message, as does an amount that
+		// readAmount rejects.
 		if (Strings.isPhone(phone.getText())) {
-			// The amount is sent as the entered value times 10000, e.g. "20" becomes "200000"; who
-			// goes as "1" or "2".
+			int amountValue = readAmount();
+			if (amountValue < 0) {
+				return;
+			}
+			// The amount is sent as the entered value times AMOUNT_UNIT, e.g. "20" becomes
+			// "200000"; who goes as "1" or "2".
 			String url = Constant.pay(
-					String.format("%d", Integer.parseInt(amount.getText()
-							.toString()) * 10000),
+					String.format("%d", amountValue * AMOUNT_UNIT),
 					phone.getText().toString(),
 					app.getUserInfo().get("token"),
 					String.format("%s", who), type);
@@ -311,6 +346,8 @@
 					app.mkMessage("充值失败");
 				}
 			});
+		} else {
+			app.mkMessage("请输入正确的手机号码.");
 		}
 	}
 
